A grammar's declarations come back only as one mixed list. Code that wants a certain kind of declaration, such as the terminals, a type declaration or the productions, either has to know its position and cast, or has to walk the whole list and test each entry itself. Position-based access breaks as soon as a declaration is inserted earlier in the grammar.

The grammar node should answer these questions by kind: does the grammar have any, how many are there, which is the first, and which are all of them in order. The tree itself must stay unchanged.

GGrammar is the root of the grammar tree, and its only child is a List of GDecl in slot 0. The accessors it offers are all positional or whole-list. getNumGDecl and hasGDecl count everything, getGDecl(int) fetches by index and casts to GDecl, and getGDecls hands back the List node itself. None of them can tell one kind of declaration from another, even though the list is clearly mixed: header code, embedded code, terminals, type declarations, associativity declarations and productions all sit side by side.

Callers cope in two ways. They cast by index, as in ((Terminals) g.getGDecl(5)) or (TypeOf) g.getGDecl(6). Or they iterate getGDeclList() and test each element. The first way ties the caller to the exact order in which the grammar was written. If one declaration is added near the top, every later index shifts and the cast fails at run time. The second way works, but every consumer writes the same instanceof loop again. Answering "what declarations of kind X does this grammar have" is the root node's own job, so the lookup belongs here.

I want four questions answered by kind, each taking a Class token. The first is whether any declaration of that kind exists. The second is how many there are. The third is the first one, already typed. The fourth is all of them in list order, also typed. Using a Class<T extends GDecl> parameter lets me return T directly, with isInstance for the test and cast for the conversion. The caller then needs no cast at all, and subtypes match as instanceof would.

I considered adding one method per declaration type, such as a getTerminals or getProductions. That would mean a method for every GDecl subclass, and it would have to grow with the grammar language. A single generic family covers every present and future subtype without touching this class again.

Naming follows the file's existing pattern. The by-kind versions are overloads of getNumGDecl, hasGDecl and getGDecls, and they take a Class where the old ones take nothing. getNumGDecl() and hasGDecl() keep their no-argument forms and behaviour, so g.getNumGDecl() still gives 11 for the test grammar, and new GGrammar().hasGDecl() is still false. For the single lookup I use getFirstGDecl rather than overloading getGDecl. getGDecl(int) already means "the element at this position", and a name that says "first" makes the null-when-absent result obvious. There is no overload ambiguity to worry about with getNumGDecl or hasGDecl, because int versus Class and nothing versus Class cannot collide.

The collected list must not be the tree's own List node. getGDecls() already returns the live List, and its comment stresses that it is not a copy. If the filtered version returned something that looked like part of the tree, callers might expect adding to it to change the grammar. So the by-kind collection is a fresh java.util.ArrayList. Its documentation states that changing it does not change the tree. Because the AST class named List lives in this same package, I import only java.util.ArrayList and write java.util.List fully qualified in the signatures. Importing java.util.List would clash with the AST List that every other method here uses.

Transform semantics need the same care the file already takes. getGDeclList and getChild go through the transform path. getGDeclListNoTransform, getNumChildNoTransform and getChildNoTransform bypass it, as getNumGDeclNoTransform and getGDeclNoTransform show. I keep that split. getGDecls(Class) reads through getGDeclList with getNumChild and getChild. getGDeclsNoTransform(Class) reads through getGDeclListNoTransform with getNumChildNoTransform and getChildNoTransform. One private static helper does the loop for both and picks the reads by a boolean, so the two paths cannot drift apart. getNumGDecl(Class) and hasGDecl(Class) go through the transforming path, like their no-argument siblings.

getFirstGDecl gets its own loop instead of taking the head of the collected list. It should stop at the first hit, and a grammar with many productions should not build a list just to find one header. hasGDecl(Class) is defined as getFirstGDecl(type) != null, so it also stops early. getNumGDecl(Class) needs every match anyway, so it is simply the size of getGDecls(type).

Here are concrete values. For a grammar built from new List<GDecl>(new HeaderCode("import x;"), new EmbedCode("int n;")), today the only answers are getNumGDecl() = 2 and getGDecl(0) cast by hand. With the new lines, getNumGDecl(EmbedCode.class) is 1 and hasGDecl(GProduction.class) is false. getFirstGDecl(HeaderCode.class) returns the HeaderCode node itself, the same object as getGDecl(0), and getGDecls(HeaderCode.class) is a one-element list holding it. For new GGrammar(), init$Children puts an empty List in slot 0. Then getGDecls(Terminals.class) is an empty ArrayList, getNumGDecl(Terminals.class) is 0 and getFirstGDecl(Terminals.class) is null, with no exception.

For the larger test grammar, getFirstGDecl(Terminals.class) probably returns the node at index 5, unless an earlier entry is also a Terminals, which still has to be checked. Either way, the result no longer depends on knowing that index. A GProduction appended with addGDecl shows up at the end of getGDecls(GProduction.class). A declaration placed with setGDecl at index 4 replaces whatever stood there in every by-kind answer.

Passing GDecl.class itself returns every element. This makes getNumGDecl(GDecl.class) equal to getNumGDecl(), which is a handy consistency check. Since the element type is GDecl and the Class bound is T extends GDecl, a caller cannot ask for an unrelated type by mistake; that fails at compile time.

A test should pin down several things. Counts by kind must add up to the total count. getFirstGDecl must return the same object as the positional accessor for a known position, checked with assertSame. Order in getGDecls(Class) must follow list order. Mutating the returned java.util.List must leave getNumGDecl() unchanged. The empty grammar must give zero, false, null and an empty list. The NoTransform variant should agree with the transforming one on a tree without rewrites. The class comment also gains a sentence saying that declarations can be looked up by kind.

@@ -1,7 +1,10 @@
 package org.quabelia.neobeaver.ast;
+
+import java.util.ArrayList;
 
 /**
  * Root node whose single child slot 0 holds the List of GDecl declarations.
+ * Besides positional access, declarations can be looked up by kind through a Class token.
  */
 public class GGrammar extends ASTNode<ASTNode> implements Cloneable {
   public GGrammar() {
@@ -103,6 +106,14 @@
     return getGDeclListNoTransform().getNumChildNoTransform();
   }
   /**
+   * Counts the declarations in the list that are instances of {@code type}.
+   * @param type Kind of declaration to count, for example {@code Terminals.class}.
+   * @return Number of matching children in the list.
+   */
+  public int getNumGDecl(Class<? extends GDecl> type) {
+    return getGDecls(type).size();
+  }
+  /**
    * Retrieves the element at index {@code i} in the list.
    * @param i Index in the list of nodes.
    * @return Node at position {@code i} in the list.
@@ -111,11 +122,34 @@
     return (GDecl)getGDeclList().getChild(i);
   }
   /**
+   * Retrieves the first declaration in the list that is an instance of {@code type}.
+   * @param type Kind of declaration to look for.
+   * @return The first matching node, or {@code null} if the list holds none.
+   */
+  public <T extends GDecl> T getFirstGDecl(Class<T> type) {
+    List<GDecl> list = getGDeclList();
+    for (int i = 0; i < list.getNumChild(); ++i) {
+      ASTNode child = list.getChild(i);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+    }
+    return null;
+  }
+  /**
    * Check whether the list has any children.
    * @return {@code true} if it has at least one child.
    */
   public boolean hasGDecl() {
     return getGDeclList().getNumChild() != 0;
+  }
+  /**
+   * Check whether the list has any child that is an instance of {@code type}.
+   * @param type Kind of declaration to look for.
+   * @return {@code true} if at least one child matches.
+   */
+  public boolean hasGDecl(Class<? extends GDecl> type) {
+    return getFirstGDecl(type) != null;
   }
   /**
    * Append an element to the list.
@@ -167,9 +201,37 @@
     return getGDeclList();
   }
   /**
+   * Collects the declarations in the list that are instances of {@code type}, in list order.
+   * @param type Kind of declaration to collect.
+   * @return A new java.util.List holding the matching nodes; changing it does not change the tree.
+   */
+  public <T extends GDecl> java.util.List<T> getGDecls(Class<T> type) {
+    return collectGDecls(getGDeclList(), type, false);
+  }
+  /**
    * @return The list node that represents the list.
    */
   public List<GDecl> getGDeclsNoTransform() {
     return getGDeclListNoTransform();
   }
+  /**
+   * Like {@link #getGDecls(Class)}, but reads the list without causing it to be transformed.
+   * @param type Kind of declaration to collect.
+   * @return A new java.util.List holding the matching nodes; changing it does not change the tree.
+   */
+  public <T extends GDecl> java.util.List<T> getGDeclsNoTransform(Class<T> type) {
+    return collectGDecls(getGDeclListNoTransform(), type, true);
+  }
+  private static <T extends GDecl> java.util.List<T> collectGDecls(List<GDecl> list, Class<T> type,
+      boolean noTransform) {
+    int num = noTransform ? list.getNumChildNoTransform() : list.getNumChild();
+    java.util.List<T> result = new ArrayList<T>();
+    for (int i = 0; i < num; ++i) {
+      ASTNode child = noTransform ? list.getChildNoTransform(i) : list.getChild(i);
+      if (type.isInstance(child)) {
+        result.add(type.cast(child));
+      }
+    }
+    return result;
+  }
 }
